With the MNEMONIC position type, a row key can name only one workspace. The name space methods return arrays, yet this type always fills them with a single entry, so a query across two ledgers has to be built as separate queries and combined by hand. Let the key hold several mnemonics separated by semicolons, such as `ABC;DEF`, covering every workspace named. Blanks around entries and empty entries should not matter, and no name space may appear twice. An unknown mnemonic in the list must still be reported as an error. Keys that resolve today must behave as before.

The need shows in the shape of the methods. `getPositionNameSpaces` and `getAccountNameSpaces` both return `String[]`, but under MNEMONIC each builds a one-element array from `findModelByMnemonic(key)`. The whole key goes into one `NameManager.search` call, so there is no way to ask for two workspaces at once. The return type has room for the wider answer; only the reading of the key is too narrow.

Take the key `ABC;DEF`, where both mnemonics exist and no workspace carries that whole string as its own. Today the search looks for the literal text, the result is neither a `StatisticModel` nor an `AbstractLedger`, and the caller gets an `ExcelException` saying "Es existiert kein Arbeitsbereich mit dem Kürzel 'ABC;DEF'!". With the new reading, `getPositionNameSpaces` resolves `ABC` and `DEF` separately and returns both position name spaces in that order. The key `ABC` alone still gives a one-element array with the same content as now.

I want to keep this inside MNEMONIC and leave the method signatures alone. `EdgarContext` passes one string to the name space methods and to `isFinancialPositionValid`, so a list inside that string reaches all three without any caller changing. Overloads taking several keys would force each caller to split the text itself, and the splitting rules could then drift apart between the name spaces and the row check. One private `splitKey` used by all three keeps them in agreement.

The compatibility risk is a workspace whose mnemonic itself contains a semicolon. I do not know whether the program forbids that, so I do not rely on it. `splitKey` first checks whether the complete key resolves to a workspace, and only splits when it does not. Such a mnemonic therefore keeps working as a single key. A key without a semicolon skips that extra search entirely, and a null key also goes through unsplit, so it meets the same search call it meets today.

That check needs a lookup that can answer "nothing found" without throwing. I therefore separate the search from the error: `searchWorkspace` returns the model or null, and `findModelByMnemonic` turns null into the existing exception with the existing text. The alternative is to catch the `ExcelException` from `findModelByMnemonic` inside `splitKey`, but an ambiguous name is wrapped in that same type, so catching it would hide a real conflict. With the separate search, a `NameNotUniqueException` still comes out wrapped, for the whole key as well as for any entry.

For the row check, a row is valid if it is valid for at least one listed mnemonic. The rule for a single mnemonic moves unchanged into `isMnemonicValid`, which the loop calls for each entry. I deliberately do not stop at the first match. The comment at the head of that rule already says that an unresolvable key throws even when it matches the current model, and a list should be just as strict. If the loop returned early, `ABC;XYZ` with an unknown `XYZ` would pass for rows of `ABC` and fail for others, and a typing error would surface or not depending on the data. Using `|=` evaluates every entry, so the error always appears and names `XYZ`.

Name spaces need one more precaution. Two entries can lead to the same name space, most simply when someone types `ABC;ABC`. Returning it twice would probably make a caller that walks the array read the same positions twice, which is harmful for sums. Collecting into a `LinkedHashSet` removes repeats and keeps the order of the key. It also accepts null, so a single workspace with a null name space still yields an array holding that null, as it does now.

Small irregularities in a typed list should not matter. Entries are trimmed and empty ones dropped, so `ABC; DEF;` means the same as `ABC;DEF`. A key made of nothing but separators, such as `;`, leaves no entries; returning an empty array there would turn a mistake into a silently empty result. In that case `splitKey` hands back the original key, and the usual error quotes it. A key without a semicolon is not trimmed, because that would change how it is looked up today.

The cost is moderate: a list of two entries takes three searches per call instead of one, and the row check probably runs for many rows. I accept that, since it only affects the new form of key. What still has to be checked is whether any code consuming the arrays reads only the first element; such a place would ignore the other workspaces.

Tests should pin down that `ABC` gives the same one-element arrays as before, that `ABC; DEF` gives both name spaces in order, and that `ABC;ABC` gives one. For the row check, a model of either workspace should be accepted and a third unrelated one rejected, while `ABC;XYZ` throws even for a row of `ABC`. A workspace whose own mnemonic contains a semicolon, if the model permits creating one, deserves a case too, and so does the lone `;`.

@@ -1,9 +1,9 @@
 /*
  * Three ways of checking a row key against a FinancialPositionModel and of choosing the position
  * and account name spaces for that key. FINANCIAL and STATISTIC accept every model and return
- * fixed name spaces from NameSpaceHandler, ignoring the key. MNEMONIC treats the key as a
- * workspace mnemonic, resolves it through findModelByMnemonic, and derives both validity and name
- * spaces from that model.
+ * fixed name spaces from NameSpaceHandler, ignoring the key. MNEMONIC treats the key as one
+ * workspace mnemonic or a semicolon-separated list of them, resolves each through
+ * findModelByMnemonic, and derives both validity and name spaces from those models.
  */
 package com.calnolio.summa.database.model.financial;
 
@@ -19,6 +19,12 @@
 import ln.base_data.text.Text;
 
 import calnolio.service.excel.ExcelException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Type information for positions.
@@ -59,6 +65,16 @@
     MNEMONIC {
         @Override
         public boolean isFinancialPositionValid(FinancialPositionModel model, String key) throws ExcelException {
+            // Every mnemonic is checked even after a match, so an unknown one in the list always
+            // throws, whichever row is being looked at.
+            boolean valid = false;
+            for (String mnemonic : splitKey(key)) {
+                valid |= isMnemonicValid(model, mnemonic);
+            }
+            return valid;
+        }
+
+        private boolean isMnemonicValid(FinancialPositionModel model, String key) throws ExcelException {
             // The lookup runs before the model's own mnemonic is compared. A key that resolves to
             // no ledger or statistic model therefore throws ExcelException even when it matches
             // the current model's mnemonic.
@@ -83,32 +99,63 @@
 
         @Override
         public String[] getPositionNameSpaces(String key) throws ExcelException {
-            // Returns a one-element array holding the name space of the model the key resolves to.
-            return new String[]{
-                    findModelByMnemonic(key).getPositionNamespace()
-            };
+            // Returns the name spaces of all models the key resolves to, in key order and each once.
+            Set<String> nameSpaces = new LinkedHashSet<>();
+            for (String mnemonic : splitKey(key)) {
+                nameSpaces.add(findModelByMnemonic(mnemonic).getPositionNamespace());
+            }
+            return nameSpaces.toArray(new String[0]);
         }
 
         @Override
         public String[] getAccountNameSpaces(String key) throws ExcelException {
-            return new String[]{
-                    findModelByMnemonic(key).getAccountNamespace()
-            };
+            Set<String> nameSpaces = new LinkedHashSet<>();
+            for (String mnemonic : splitKey(key)) {
+                nameSpaces.add(findModelByMnemonic(mnemonic).getAccountNamespace());
+            }
+            return nameSpaces.toArray(new String[0]);
+        }
+
+        private static final String SEPARATOR = ";";
+
+        private List<String> splitKey(String key) throws ExcelException {
+            // A key that is itself the mnemonic of a workspace is never split.
+            if (key == null || !key.contains(SEPARATOR) || searchWorkspace(key) != null) {
+                return Collections.singletonList(key);
+            }
+
+            List<String> mnemonics = new ArrayList<>();
+            for (String part : key.split(SEPARATOR)) {
+                String mnemonic = part.trim();
+                if (!mnemonic.isEmpty()) {
+                    mnemonics.add(mnemonic);
+                }
+            }
+            // Without any entry the key is kept as it is, so that its lookup reports the error.
+            return mnemonics.isEmpty() ? Collections.singletonList(key) : mnemonics;
         }
 
         private FinancialPositionModel findModelByMnemonic(String key) throws ExcelException {
+            FinancialPositionModel mnemonic = searchWorkspace(key);
+            if (mnemonic == null) {
+                throw new ExcelException(UIText.textDE("Es existiert kein Arbeitsbereich mit dem Kürzel '%1'!")
+                        .param("%1", (Data) Text.safeValueOf(key))
+                        .build());
+            }
+            return mnemonic;
+        }
+
+        private FinancialPositionModel searchWorkspace(String key) throws ExcelException {
             try {
                 FinancialPositionModel mnemonic = NameManager.search(key, FinancialPositionModel.class, null, true);
 
-                // A null search result also fails both instanceof checks, so an unknown key ends
-                // in the same ExcelException as a model of another kind.
+                // A null search result also fails both instanceof checks, so an unknown key gives
+                // null just like a model of another kind.
                 if (mnemonic instanceof StatisticModel || mnemonic instanceof AbstractLedger) {
                     return mnemonic;
 
                 } else {
-                    throw new ExcelException(UIText.textDE("Es existiert kein Arbeitsbereich mit dem Kürzel '%1'!")
-                            .param("%1", (Data) Text.safeValueOf(key))
-                            .build());
+                    return null;
                 }
 
             } catch (NameNotUniqueException e) {
